The Play 2 build sequence never looks at how each command ended. When `execReBuild` runs `clean` and it fails, `eclipsify` still runs in the now-unclean project. The console then says the eclipsify step ended, as if everything worked. Code that runs the build synchronously, such as the configuration manager, also has no way to tell success from failure.

The build should stop at the first command that fails and print which command failed and with what exit status. The closing message should say whether the build finished or was aborted. After a build, callers should be able to ask whether every step succeeded.

Today `run()` loops over `listCommand` and calls `execCmd` for each entry with `wait` set to true. `execCmd` is `void`. It starts the sbt launcher, attaches the console listeners and calls `process.waitFor()`, but it throws away the value that call returns. An `IOException` is printed to the console and then swallowed. After the loop, `run()` always prints "play framework version " + version + " eclipsify end...", whatever happened. Nothing in the sequence can react to a failed step, and nothing outside the launcher can learn about one.

This matters most for a rebuild. There the list is `clean` then `eclipsify`, and running `eclipsify` after a failed `clean` produces misleading project files. It also matters when `java` cannot be started at all. Every queued command then fails the same way, one after another, and the console still ends with the "end..." line.

The information already exists, because `Process.waitFor()` returns the exit status. I want `execCmd` to return an int instead of nothing. It returns the waited-for exit code, or -1 when the process cannot be started or the wait is interrupted. When `wait` is false, as for `run` started from `execPlay`, nothing is known yet, so it returns 0. `execPlay` can keep ignoring the value, and its behaviour stays the same. `execCmd` is private, so changing its return type affects only this class.

I considered throwing an exception from `execCmd` on failure instead. That would force `execPlay` and the thread entry point to handle it, and `run()` cannot throw checked exceptions anyway. A return code fits the existing catch-and-print style better.

In `run()`, the loop checks each result. The first non-zero code sets a failure flag, prints the failing command and its code, and breaks out of the loop. The closing line then splits in two: the existing "eclipsify end..." text stays for the success case, and an "eclipsify aborted..." line is printed when a step failed. `listCommand.clear()` and `terminate()` still run in both cases, so cleanup does not change.

For callers, I keep the outcome in a field and expose it through a public boolean getter. The configuration manager calls `execBuild(..., true)`, so `run()` has already finished by the time the call returns, and the caller can read the result directly. With `wait` false, `run()` runs on the launcher thread and someone else may read the flag, so I make the field volatile. The field is set to true at the start of `run()` and only cleared on failure. That means each build reports its own result, not a stale one. An empty command list, which happens when `terminate()` cleared the queue before the thread ran, counts as success because no step failed. I think that is the least surprising answer.

Two examples. Take `execReBuild` with version "2.0" where `clean` exits with status 1. Today `eclipsify` runs anyway and the console ends with "play framework version 2.0 eclipsify end...". With the new lines, the console shows "play framework version 2.0 clean failed (exit code 1)" and then "play framework version 2.0 eclipsify aborted...". `eclipsify` never starts, and the getter returns false. Now take `execBuild` where `java` cannot be found. `exec` throws an `IOException`, the message is printed as before, `execCmd` yields -1, and the console reports "eclipsify failed (exit code -1)" before the aborted line.

An interrupt during `waitFor` keeps restoring the interrupt flag as it does now, and it also yields -1. The loop therefore stops instead of starting the next process on an interrupted thread.

A test should check several things. A sequence whose first command exits non-zero must not run the second command, and the getter must report false. A sequence whose commands all exit 0 must print the unchanged "end..." line, and the getter must report true. A second build on a new instance after a failed one must not inherit the failure.

@@ -31,6 +31,8 @@
 
 	private List<String> listCommand = new ArrayList<String>();
 
+	private volatile boolean buildSucceeded = false;
+
 	/**
 	 * コンストラクタ.
 	 */
@@ -99,16 +101,35 @@
 	 * コマンドの実行.
 	 */
 	public void run() {
+		buildSucceeded = true;
 		for (String command : listCommand) {
 			// Build commands get no debug argument and wait for each process, keeping the order.
-			execCmd(playRootPath, version, projectPath, "", command, true);
-		}
-
-		listCommand.clear();
-
-		messageConsole.println("play framework version " + version + " eclipsify end...");
+			int exitCode = execCmd(playRootPath, version, projectPath, "", command, true);
+			if (exitCode != 0) {
+				// A failed step stops the sequence, so eclipsify does not run after a failed clean.
+				buildSucceeded = false;
+				messageConsole.println("play framework version " + version + " " + command + " failed (exit code " + exitCode + ")");
+				break;
+			}
+		}
+
+		listCommand.clear();
+
+		if (buildSucceeded) {
+			messageConsole.println("play framework version " + version + " eclipsify end...");
+		} else {
+			messageConsole.println("play framework version " + version + " eclipsify aborted...");
+		}
 
 		terminate();
+	}
+
+	/**
+	 * 最後のビルドの成否.
+	 * @return すべてのコマンドが正常終了した場合true
+	 */
+	public boolean isBuildSucceeded() {
+		return buildSucceeded;
 	}
 
 	/**
@@ -132,8 +153,9 @@
 	 * @param debug デバッグ文字列
 	 * @param command コマンド
 	 * @param wait 停止待ち
-	 */
-	private void execCmd(String playRootPath, String version, String projectPath, String debug, String command, boolean wait) {
+	 * @return 終了コード (wait=falseの場合は0, 起動失敗・割り込み時は-1)
+	 */
+	private int execCmd(String playRootPath, String version, String projectPath, String debug, String command, boolean wait) {
 		String frameworkPath = playRootPath + "/framework";
 		File dir = new File(projectPath);
 
@@ -167,6 +189,7 @@
 		argList.add(frameworkPath + "/sbt/sbt-launch.jar");
 		argList.add(command);
 
+		int exitCode = 0;
 		try {
 			process = Runtime.getRuntime().exec(argList.toArray(new String[argList.size()]), null, dir);
 
@@ -175,17 +198,21 @@
 			proc.getStreamsProxy().getOutputStreamMonitor().addListener(messageConsole.getListener());
 			proc.getStreamsProxy().getErrorStreamMonitor().addListener(messageConsole.getListener());
 
-			// With wait=false, as for "run", the launch stays open until terminate is called.
+			// With wait=false, as for "run", the launch stays open until terminate is called and
+			// no exit code is known yet, so 0 is returned.
 			if (wait) {
-				process.waitFor();
+				exitCode = process.waitFor();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			messageConsole.println(e.getMessage());
+			exitCode = -1;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
-		}
+			exitCode = -1;
+		}
+		return exitCode;
 	}
 
 	/**
